Opening the country list does all its work on the main thread while the screen is being created. It copies the bundled database on first use, reads every row and sorts them. The screen cannot appear until that finishes, and a slow device risks a freeze.

The page should open at once and fill in when the countries are ready. Order, hot entries, headings and the returned result stay as they are. Leaving or rotating mid-load must be safe, the scroll position should survive recreation, and an interrupted first copy must not leave a broken database behind.

The cost sits in onCreate. It calls initViews and then loadCountries, and loadCountries opens the database, walks the cursor, sorts, builds the headings and notifies the adapter before it returns. On first use openDatabase also writes the whole asset to disk in chunks of up to 1024 bytes. None of this needs a view until the very end, yet all of it stands between the user and the first frame.

The method already falls into two halves. Opening, reading and sorting only produce a list of Country objects. Inserting China and the USA, filling letterIndex and notifying countryAdapter change things the screen is using. I split it along that line: readCountries returns sorted rows from a background thread, and showCountries takes them on the main thread.

The split matters because the adapter is built around the countries list and the decoration holds letterIndex itself, so both have to be filled in place. If the background half added to countries directly, the RecyclerView could lay out or draw while the list was growing under it. With a separate rows list, the main thread sees either nothing or everything, and the headings appear in the same pass as the rows they belong to.

The hot entries stay on the main-thread half for a second reason. Their names and heading come from getString on the activity, and building two objects costs nothing worth moving. It also keeps the order of operations: sort first, then insert the USA at index 0, then China at index 0.

For a concrete case, take two rows whose spells are "denmark" and "belgium", in that order. Today loadCountries sorts them to belgium, denmark, and then puts the hot pair in front, giving China, USA, belgium, denmark. If the two rows carry the letters B and D, letterIndex gets entries at 0, 2 and 3. Under the new code rows comes back as belgium, denmark, showCountries appends it to the empty countries list, and the same insertions and the same loop give the same four positions and the same three entries. Only the moment at which they appear differs.

I use an AsyncTask because it hands the result back on the main thread and can be cancelled without extra plumbing. A bare thread with runOnUiThread would also work, but I would have to write the cancelled check myself. I run it on THREAD_POOL_EXECUTOR rather than through execute(), since execute() shares one serial queue with every other such task in the process, and an unrelated slow one would hold this page empty.

The task is an inner class, so it keeps the activity reachable while it runs. That lasts for one copy and one read, which I accept in exchange for leaving openDatabase as a public instance method. onDestroy cancels the task, and a cancelled task never reaches onPostExecute, so a dead screen is not filled. I pass false to cancel on purpose: interrupting a thread in the middle of the copy gains nothing, and letting it finish means the next visit finds the file ready.

Rotation brings a new problem. The old activity's task may still be copying when the new activity starts its own, and two writers on one file would be bad. doInBackground therefore holds the class lock around readCountries, so the second load waits, then finds the finished file and just reads it. This covers only loads started by this screen. openDatabase is public, so it still has to be checked that nothing else calls it at the same time, though I think that is unlikely.

Rotation also touches the scroll position. Today the rows are in place before onCreate ends, so the RecyclerView can probably restore its own position. Once rows arrive later, its first layout sees an empty adapter, and the restored position is most likely dropped there. I save the layout manager's state under a key of our own and give it back in showCountries after the adapter is notified. If the user was at row 40 before rotating, the new instance holds that state in listState until there is a row 40 to go to.

There is one corner in that: a second rotation before the first reload has finished. Asking the empty list for its state then would overwrite row 40 with nothing. So onSaveInstanceState prefers listState while it is still waiting and only asks the layout manager once it has been handed over and cleared.

The copy needs attention too. The file is written straight to its final name, and the only test for whether to copy is whether that name exists. The catch block deletes a partial file after an IOException, but it cannot run if the process dies. Suppose the asset is 5000 bytes and the process is killed after two full chunks. Today a 2048-byte file stays at the final name, and every later launch skips the copy and opens it. With the work in the background the user can leave during the copy, so that window deserves closing.

I write to a name ending in .tmp in the same folder and rename it only after both streams are closed. In the same example the 2048 bytes sit under the temporary name, the final name is still missing, and the next launch copies again, since FileOutputStream truncates the leftover. A failed rename is raised as an IOException so that it takes the existing path: print the trace, delete the partial file, return null. A file that was already truncated by an earlier run is not detected, because an existing file is still opened as it is.

When the database cannot be opened the behaviour stays the same: readCountries returns null, onPostExecute does nothing, and the list stays empty without even the hot pair. What does change is that every opening passes briefly through that empty state. The index bar can be touched during it, which should match the existing failed-open case, but it deserves a manual try. Callers are not affected: the phone input helper starts the page with createIntent and waits for a result, and neither side of that moves.

A test should pin down the finished list: the hot pair first, a heading at 0, and a heading wherever the letter changes. It should also recreate the activity after scrolling, recreate it twice before the load ends, and destroy it mid-load to confirm that nothing is delivered. For the copy, a stale temporary file with no final file should lead to a complete database, and a failing copy should leave nothing at the final name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list read out of a bundled SQLite file and returns it as the
- * activity result. openDatabase copies country.db from the assets on first use. loadCountries then
- * reads the rows, sorts them by the first letter of spell, puts China and the USA on top under a
- * "hot" heading, and records where each letter group starts in letterIndex. The
+ * activity result. loadCountries starts a LoadTask, which works off the main thread: openDatabase
+ * copies country.db from the assets on first use, and readCountries reads the rows and sorts them
+ * by the first letter of spell. Back on the main thread, showCountries puts China and the USA on
+ * top under a "hot" heading and records where each letter group starts in letterIndex. The
  * GroupHeaderDecoration draws section headers from letterIndex, and the FastIndexBar jumps through
  * the RecyclerView. Tapping a row returns that Country under EXTRA_COUNTRY and finishes.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +51,11 @@
     private static final String DB_NAME = "country.db";
     private static final String TABLE_NAME = "country";
 
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST = "country_list_state";
+
     private ArrayList<Country> countries = new ArrayList();
     /**
      * Maps a list position to the heading of the group starting there. The decoration holds this
@@ -56,6 +64,13 @@
     private SparseArray<String> letterIndex = new SparseArray<>();
     private CountryAdapter countryAdapter;
     private FastIndexBar indexBar;
+    private RecyclerView recyclerView;
+    /**
+     * Scroll position from before the activity was recreated. It waits here until the rows are
+     * loaded, because an empty list has no position to return to. Null when nothing is waiting.
+     */
+    private Parcelable listState;
+    private LoadTask loadTask;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CountryListActivity.class);
@@ -66,9 +81,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_act_country_list);
-        // Views are built first because loadCountries ends by notifying countryAdapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Views are built first because the load ends by notifying countryAdapter.
         initViews();
         loadCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading, the waiting position is the one worth keeping.
+        Parcelable state = listState;
+        if (state == null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a copy that is under way may finish, only its result is dropped.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +115,7 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
         int color = Color.parseColor("#FFDDDEE1");
         float lineDp = 0.2f;
         GroupHeaderDecoration itemDecoration = new GroupHeaderDecoration(this, color, lineDp);
@@ -107,13 +143,47 @@
     }
 
     /**
-     * Runs synchronously inside onCreate. If the database cannot be opened, the list stays empty.
+     * Starts the load in the background and returns at once. If the database cannot be opened, the
+     * list stays empty.
      */
     private void loadCountries() {
+        loadTask = new LoadTask();
+        // execute() would queue behind every other AsyncTask of the app.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the countries off the main thread and shows them on it. Once cancelled, it shows
+     * nothing.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Country>> {
+        @Override
+        protected ArrayList<Country> doInBackground(Void... params) {
+            // After a rotation the previous activity's task may still be copying the database, so
+            // loads run one at a time.
+            synchronized (CountryListActivity.class) {
+                return readCountries();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Country> rows) {
+            if (rows != null) {
+                showCountries(rows);
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it touches no view and neither countries nor letterIndex.
+     * Returns the rows sorted by spell, or null if the database cannot be opened.
+     */
+    private ArrayList<Country> readCountries() {
         SQLiteDatabase db = openDatabase();
         if (db == null) {
-            return;
-        }
+            return null;
+        }
+        ArrayList<Country> rows = new ArrayList<>();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         cursor.moveToFirst();
         // Reading stops at the end of the cursor or at the first row whose second column is null.
@@ -127,14 +197,23 @@
             country.setCountry_name_en(cursor.getString(cursor.getColumnIndex("country_name_en")));
             country.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
             country.setSpell(cursor.getString(cursor.getColumnIndex("spell")));
-            countries.add(country);
+            rows.add(country);
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
         SpellComparator comparator = new SpellComparator();
-        // Sorting happens before the two hot entries are inserted, so they stay at the top.
-        Collections.sort(countries, comparator);
+        // Sorting happens before showCountries inserts the two hot entries, so they stay at the top.
+        Collections.sort(rows, comparator);
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Fills countries and letterIndex in place, because the adapter and
+     * the decoration hold these same objects.
+     */
+    private void showCountries(ArrayList<Country> rows) {
+        countries.addAll(rows);
         //中国和美国在顶部
         Country AddressChina = new Country(1000,"86","china",getString(R.string.business_china),"CN",null,"Z");
         AddressChina.setLetter(getString(R.string.business_hot_country));
@@ -154,6 +233,10 @@
             }
         }
         countryAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -175,11 +258,14 @@
         // The copy only runs when the file is missing, so an existing file is opened as it is and
         // never refreshed from the assets.
         if (!(new File(databaseFilename)).exists()) {   //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+            // The copy gets its final name only when it is complete, so a process that dies halfway
+            // leaves no truncated database to be opened later.
+            File tempFile = new File(databaseFilename + ".tmp");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             try {
-                FileOutputStream os = new FileOutputStream(databaseFilename);//得到数据库文件的写入流
+                FileOutputStream os = new FileOutputStream(tempFile);//得到数据库文件的写入流
                 InputStream is = this.getAssets().open(DB_NAME);    //得到数据库文件的数据流
                 byte[] buffer = new byte[1024];
                 int count;
@@ -190,11 +276,13 @@
                 }
                 is.close();
                 os.close();
+                if (!tempFile.renameTo(new File(databaseFilename))) {
+                    throw new IOException("Could not rename " + tempFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deleting the partial copy lets a later launch try the copy again instead of
-                // opening a truncated file.
-                new File(databaseFilename).delete();
+                // The final name is still free, so a later launch tries the copy again.
+                tempFile.delete();
                 return null;
             }
         }
